The gift box has no real end. Once the box has flown to the corner it stays on screen showing the frame and gun until the next show, and nothing in the game learns which gun was handed over. A second show that arrives while a box is still jumping, smoking or flying restarts the box from the new spot and replaces the gun. A key-wave gift can clobber one already on screen this way. I want the box to finish cleanly and hide itself, report the delivered gun, and play key-wave gifts that arrive mid-animation one after another. A random gift should simply be skipped while a box is busy. Level code also needs a way to clear the box on restart.

Right now the class keeps one static box and walks it through a jump, a smoke animation, a reveal and a fly-off. The private show resolves the gun, then resets everything: it zeroes _frameCount, makes the node visible, sets the gun texture, hides the frame, puts _box back on ACTION_NORMAL, moves the node to the requested point, and gives it velocity (2, 10) and acceleration (0, -1). Once the box has landed and the smoke has ended, the update handler counts frames. At frame 20 it calls moveBox, which animates the node to (427, 10) and plays soundGiftBoxYeah when the move ends. Nothing happens after that sound. The node, the frame and the gun stay visible at (427, 10), _isBlasted stays true, and _frameCount keeps increasing on every update for as long as the game runs.

The second weakness is that show has no notion of a box being busy. If showKeyWave(x, y, 34) comes in while an earlier box is smoking or flying, the private show still calls generateGiftGun, which sets GameData.isGiftBoxShowed. It then tears down the running box: it swaps the texture to the M82A1 and restarts the jump at the new point. It never calls stopAnimation, so if the earlier box was already in its moveBox flight, that move animation may still be driving the node while the new jump velocity is applied. The earlier gun is simply lost, and the player never sees it delivered.

The third gap is that _gunType is stored in show but nothing ever reads it. The box is purely cosmetic. Whatever is supposed to grant or announce the gun has no hook to learn that the delivery completed.

My plan is to give the box an explicit lifetime. A new _isActive flag becomes true when a box starts and false only when the fly-off has ended or a reset clears it. I considered deriving "busy" from the existing _isJumping and _isBlasted flags, but neither covers the whole span. _isJumping is false during the smoke, and _isBlasted is false during the jump. Combining them would still not mark the idle state after delivery, because _isBlasted stays true after delivery until the next show today. A single flag with a clear start and end is easier to reason about.

The old show body moves into startShow, which does the same resets as before and additionally sets _isActive. The private show keeps its signature and stays the single place that calls generateGiftGun, so the bookkeeping of GameData.isGiftBoxShowed is unchanged. After resolving the gun, show returns when the result is null, exactly as today. If no box is active it calls startShow. If a box is active, what happens depends on the original request. A fixed key-wave gun has already marked isGiftBoxShowed and represents a real reward, so it goes into a pending queue together with its position. A random request is dropped. I drop random requests rather than queue them because generateGiftGun does not set isGiftBoxShowed on the random path. Repeated random calls during one box's animation would otherwise pile up duplicate boxes of the same first equipped gun.

For the queue I use a LinkedList of a small private PendingGift holder with x, y and the resolved gun. That needs a java.util.LinkedList import next to the HashMap one. Only this class touches the holder, so it stays private and nested.

The end of a delivery belongs in the existing whenAnimationEnd listener in moveBox. It still plays soundGiftBoxYeah first and then calls a new finishDelivery. finishDelivery first checks _isActive and returns if it is already false. That protects against an end callback arriving after a reset, in case stopAnimation fires pending end listeners; I have not checked that, so the guard is cheap insurance. It then captures _gunType, clears the state flags and hides the node, frame, gun and box, with _box back on ACTION_NORMAL. Next it hands the captured gun to a listener if one is set. Finally it starts the next pending gift, but only if nothing is active at that point. A listener that itself calls show during onGiftDelivered would otherwise have its box immediately overwritten by the queued one.

The listener is a small public nested interface with one method, onGiftDelivered(GunType), set through a static setListener. A caller can implement it with a lambda, since it has one method. It fits the static, single-instance style of the class better than a constructor-based callback would. Nothing passes a listener today, so the default null just means the delivery is silent, as it is now.

For level restarts I add a public reset. It clears the queue, drops _isActive and the other flags, zeroes _frameCount and _gunType, stops any node animation, zeroes velocity and acceleration, and hides everything through the same hiding helper finishDelivery uses. reset deliberately leaves GameData.isGiftBoxShowed alone. That flag belongs to the game data, and whether a restart should allow another random gift is a data decision, not the box's. I also expose isActive so level code can check whether a box is still on screen before, for example, ending a wave.

In the update handler, an early return when _isActive is false stops all work between deliveries. This matters mostly for _frameCount, which today grows without bound. The comment that says _frameCount "keeps counting past 20" is still true during the flight, since _isActive stays true until the move ends, but it needs to say that counting stops once the box is finished. The comment in moveBox needs to say that the end of the move also finishes the delivery. The comment in the old show about "a box from an earlier show starts over" becomes false, because a new box never starts over a running one now. The header comment and the javadoc of showKeyWave and show(x, y) have to describe the queueing and dropping.

Here are two worked examples. First, a random show(100, 200) with isGiftBoxShowed false and an equipped gun in the first slot. Today the box jumps from y 200 and lands when centerY drops below 200 while falling. After the smoke and 20 more updates it flies to (427, 10), plays the sound, and stays there visible forever. With the change, the same sequence runs, but when the move ends the node is hidden, _isActive becomes false, and the listener receives that slot's gun. Second, showKeyWave(x, y, 34) arrives while that random box is still smoking. Today the box restarts at (x, y) holding GUN_M82A1 and the random gun never finishes. With the change, GUN_M82A1 is queued. When the first box's move ends, the listener gets the first gun, and the M82A1 box starts at (x, y) with its own show sound.

Some edge cases remain. A queued gift starts from inside the animation-end callback, so startShow runs moveTo and setV on a node whose move animation has just ended. I expect that to be fine, since moveBox already calls stopAnimation before starting a move, but it is worth watching. Two queued key-wave gifts play in arrival order. A reset during the smoke clears the queue and the box without notifying the listener, because nothing was delivered. showKeyWave for a level outside the map still returns before show is called, so it neither queues nor changes state.

A test should pin down several things. After a full cycle the node is hidden and the listener fired exactly once with the shown gun. A key-wave request during an active box is delivered after the first one, not instead of it. A random request during an active box produces no second delivery. After reset, no later animation-end callback produces a delivery.

@@ -3,8 +3,11 @@
  * through static state shared by every call. init must run first: it builds the node with a frame,
  * a gun sprite and an animated box, fills the wave table and registers the update handler. show
  * places the box, gives it an upward launch and sets _isJumping. The update handler then lands it,
- * plays the smoke, reveals the gun and, twenty updates later, animates it away. Key waves pick a
- * fixed gun from the table, while the plain show picks the first equipped gun.
+ * plays the smoke, reveals the gun and, twenty updates later, animates it away. When that flight
+ * ends the box hides itself, the gun is handed to the listener and the next waiting gift starts.
+ * Key waves pick a fixed gun from the table and wait their turn if a box is still on screen, while
+ * the plain show picks the first equipped gun and is skipped while a box is busy. reset clears
+ * the box and every waiting gift.
  */
 package com.evrario.gnz.level;
 
@@ -27,6 +30,7 @@
 import com.evrario.gnz.wechat.resources.WXResourcesManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class GiftBox
 {
@@ -47,6 +51,40 @@
     private static float _destY = 0;
     
     private static GunType _gunType = null;
+    
+    /**
+     * True from the moment a box is shown until it has flown off and been handed over.
+     */
+    private static boolean _isActive = false;
+    
+    /**
+     * Receives each gun once its box has finished flying off.
+     */
+    public interface GiftBoxListener
+    {
+        void onGiftDelivered(GunType gunType);
+    }
+    
+    private static GiftBoxListener _listener = null;
+    
+    /**
+     * A key-wave gift that arrived while another box was still on screen.
+     */
+    private static final class PendingGift
+    {
+        final float   x;
+        final float   y;
+        final GunType gun;
+        
+        PendingGift(float x, float y, GunType gun)
+        {
+            this.x = x;
+            this.y = y;
+            this.gun = gun;
+        }
+    }
+    
+    private static final LinkedList<PendingGift> _pending = new LinkedList<PendingGift>();
     
     public static final int CHANCE = 10000;
     
@@ -89,6 +127,12 @@
 
 			@Override
 			public void onUpdate() {
+				// Between deliveries the box is hidden and nothing needs to run.
+				if(!_isActive)
+				{
+					return;
+				}
+				
 				if(_isJumping)
 				{
 					// The negative vertical velocity test keeps this from firing while the box is
@@ -121,8 +165,8 @@
                 }
                 else
                 {
-                    // _frameCount is reset only in show and keeps counting past 20, so moveBox
-                    // runs once per reveal.
+                    // _frameCount is reset when a box starts and keeps counting past 20 while it
+                    // flies, so moveBox runs once per reveal; counting stops once the box is done.
                     _frameCount++;
                     
                     // after a short pause the revealed box flies away
@@ -139,7 +183,7 @@
     private static void moveBox() { 
     	
     	// Any running animation on the node is stopped before the move to (427, 10) starts; the
-    	// sound plays when that move ends.
+    	// sound plays and the delivery finishes when that move ends.
     	_giftBox.stopAnimation();
     	
     	
@@ -156,15 +200,113 @@
             public void onAnimationEnd()
             {
             	Audios.soundGiftBoxYeah.play();
+            	finishDelivery();
             }
         });
     }
     
+    /**
+     * Hides the finished box, hands its gun to the listener and starts the next waiting gift.
+     */
+    private static void finishDelivery()
+    {
+    	// A reset may already have cleared the box before its flight reported the end.
+    	if(!_isActive)
+    	{
+    		return;
+    	}
+    	
+    	GunType delivered = _gunType;
+    	
+    	_isActive = false;
+    	_isJumping = false;
+    	_isBlasted = false;
+    	_gunType = null;
+    	
+    	hideAll();
+    	
+    	if(_listener != null && delivered != null)
+    	{
+    		_listener.onGiftDelivered(delivered);
+    	}
+    	
+    	// The listener may itself have shown a new box; the waiting gift then keeps its place.
+    	if(!_isActive && !_pending.isEmpty())
+    	{
+    		PendingGift next = _pending.removeFirst();
+    		startShow(next.x, next.y, next.gun);
+    	}
+    }
+    
+    private static void hideAll()
+    {
+    	_giftBox.setVisible(false);
+    	_gun.setVisible(false);
+    	_frame.setVisible(false);
+    	_box.setVisible(false);
+    	_box.setAction(ACTION_NORMAL);
+    }
+    
+    /**
+     * Clears the box on screen and every waiting gift without handing anything over.
+     * GameData.isGiftBoxShowed is left as it is.
+     */
+    public static void reset()
+    {
+    	_pending.clear();
+    	_isActive = false;
+    	_isJumping = false;
+    	_isBlasted = false;
+    	_frameCount = 0;
+    	_gunType = null;
+    	
+    	_giftBox.stopAnimation();
+    	_giftBox.setV(0, 0);
+    	_giftBox.setAcc(0, 0);
+    	
+    	hideAll();
+    }
+    
+    public static void setListener(GiftBoxListener listener)
+    {
+    	_listener = listener;
+    }
+    
+    /**
+     * True while a box is jumping, smoking, waiting or flying off.
+     */
+    public static boolean isActive()
+    {
+    	return _isActive;
+    }
+    
     private static void show(float giftBoxX, float giftBoxY, GunType giftGun)
     {
+    	boolean isKeyWaveGift = giftGun != null;
+    	
     	// A null result means nothing is shown and no state changes.
     	giftGun = generateGiftGun(giftGun);
     	
+    	if(giftGun == null)
+    	{
+    		return;
+    	}
+    	
+    	// A key-wave gift waits for the box on screen; a random one is simply skipped.
+    	if(_isActive)
+    	{
+    		if(isKeyWaveGift)
+    		{
+    			_pending.addLast(new PendingGift(giftBoxX, giftBoxY, giftGun));
+    		}
+    		return;
+    	}
+    	
+    	startShow(giftBoxX, giftBoxY, giftGun);
+    }
+    
+    private static void startShow(float giftBoxX, float giftBoxY, GunType giftGun)
+    {
     	if(giftGun != null)
     	{
             WXGunSetting gun = WXGameData.weaponSetting
@@ -175,8 +317,8 @@
             _frameCount = 0;
             _giftBox.setVisible(true);
             // The gun's texture is set now but stays hidden until the smoke ends; the frame is
-            // hidden and the box is reset to ACTION_NORMAL, so a box from an earlier show starts
-            // over.
+            // hidden and the box is reset to ACTION_NORMAL, so every box starts from its closed
+            // state.
             _gun.setVisible(false);
             
             _gunType = giftGun;
@@ -195,6 +337,7 @@
                         
             _isBlasted = false;
             _isJumping = true;
+            _isActive = true;
     	}
     }
 
@@ -208,7 +351,7 @@
     
     /**
      * For example, level 34 shows a box holding GUN_M82A1, while level 35 returns without showing
-     * anything.
+     * anything. If a box is still on screen, the key-wave box starts after it has flown off.
      */
     public static void showKeyWave(float giftBoxX, float giftBoxY, int globalSubLevel){
     	GunType giftGun = _keyWaveGiftBox.get(globalSubLevel);
@@ -222,6 +365,9 @@
     	show(giftBoxX, giftBoxY, giftGun);
     }
     
+    /**
+     * Shows a random gift box; nothing happens while another box is still on screen.
+     */
     public static void show(float giftBoxX, float giftBoxY)
     {
     	show(giftBoxX, giftBoxY, null);
